BorderStyle picks the dash pattern for a border's line style from a mutable Android SparseArray that is filled in a static initializer block. That reads indirectly, since the mapping only shows itself by tracing the puts. It also ties class loading to an Android container for what is a fixed lookup. The mapping should read as one plain, self-contained decision. Rendering must stay the same.

Today the nested BorderStyle keeps a static SparseArray of DashPathEffect keyed by line style. A separate static block fills it with five entries: 0x06, 0x07, 0x08, 0x09 and 0x16. draw then calls dashEffects.get(lineStyle) and passes the result to paint.setPathEffect. A style that is missing from the array comes back as null, and the line is drawn solid. That null fallback is what the field's comment describes. The behaviour is fine. The idiom is not. The table is a mutable collection built at class-init time for a mapping that never changes, so anyone reading draw has to jump to the field and then to the static block. The fallback to solid lines is implicit in how SparseArray.get handles a missing key. On a plain JVM the android.util container is probably only a stub, so even loading BorderStyle, which UNSET and NONE force early, would depend on it.

I want the lookup to be a small private static method with a switch on lineStyle. Each case returns a named, preallocated DashPathEffect, and the default branch returns null. The default branch states the "draw solid" rule outright instead of leaving it to a missing key. I could instead swap SparseArray for a HashMap or an EnumMap, but that keeps the fill-then-look-up shape and adds boxing of the int keys. A switch over int constants is the plain Java way to express a fixed mapping, and it needs no collection at all. I keep the case labels in hex as they are now, so they still match the stored line style values. The pattern arrays stay unchanged.

Behaviour must be identical. The five effects are still built once and shared across every draw. Only these five styles get a dash. Every other style, including the 0xFF of UNSET should it ever reach the lookup, gets null. NONE never gets there, because draw returns early for it. The method returns PathEffect, which is what setPathEffect takes and what the file already imports. Once the array is gone the SparseArray import is unused, so it goes too. I rewrite the comment that pointed at SparseArray.get so it describes the default branch.

Two examples. For lineStyle 0x07, the current code gets the { 4, 4 } effect from the array, and the new method returns DASH, which is the same { 4, 4 } effect. For lineStyle 0x01 (single), the current code's get finds nothing and yields null, and the new method falls to default and also returns null. In the first case the line is drawn dashed and in the second solid, both in lineColor, and the caller's previous path effect is restored afterwards.

A test should draw each of the five styles with a mocked Canvas and Paint and check the interval arrays. It should also check that an unmapped style, such as 0x01, leaves a null path effect in place during drawLine, and that the original effect is set back on the paint afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
-import android.util.SparseArray;
 
 import com.lanrobex.office.wio.docmodel.properties.Bookmark;
 import com.lanrobex.office.wio.docmodel.properties.ColorRef;
@@ -138,19 +137,25 @@
             this.lineColor = lineColor;
         }
 
+        private static final DashPathEffect DOT = new DashPathEffect(new float[] { 1, 1 }, 0);
+        private static final DashPathEffect DASH = new DashPathEffect(new float[] { 4, 4 }, 0);
+        private static final DashPathEffect DASH_DOT = new DashPathEffect(new float[] { 7, 2, 2, 2 }, 0);
+        private static final DashPathEffect DASH_DOT_DOT = new DashPathEffect(new float[] { 6, 2, 2, 2, 2, 2 }, 0);
+        private static final DashPathEffect DASH_SMALL_GAP = new DashPathEffect(new float[] { 4, 1 }, 0);
+
         /**
-         * A line style absent here gets a null path effect from SparseArray.get, so its line is
-         * drawn solid.
+         * The dash pattern for a line style. Any other line style gets no path effect, so its
+         * line is drawn solid.
          */
-        private static final SparseArray<DashPathEffect> dashEffects =
-                new SparseArray<DashPathEffect>();
-
-        static {
-        	dashEffects.put(0x06, new DashPathEffect(new float[] { 1, 1 }, 0));
-        	dashEffects.put(0x07, new DashPathEffect(new float[] { 4, 4 }, 0));
-        	dashEffects.put(0x08, new DashPathEffect(new float[] { 7, 2, 2, 2 }, 0));
-        	dashEffects.put(0x09, new DashPathEffect(new float[] { 6, 2, 2, 2, 2, 2 }, 0));
-        	dashEffects.put(0x16, new DashPathEffect(new float[] { 4, 1 }, 0));
+        private static PathEffect dashEffectFor(int lineStyle) {
+            switch (lineStyle) {
+                case 0x06: return DOT;
+                case 0x07: return DASH;
+                case 0x08: return DASH_DOT;
+                case 0x09: return DASH_DOT_DOT;
+                case 0x16: return DASH_SMALL_GAP;
+                default: return null;
+            }
         }
 
         /**
@@ -161,7 +166,7 @@
             if (this != NONE) {
                 paint.setColor(lineColor);
                 PathEffect pathEffect = paint.getPathEffect();
-                paint.setPathEffect(dashEffects.get(lineStyle));
+                paint.setPathEffect(dashEffectFor(lineStyle));
                 canvas.drawLine(tlx, tly, brx, bry, paint);
                 paint.setPathEffect(pathEffect);
             }
